When the customer screen is reconnected or shown again in the middle of a sale, it comes up empty, and the customer sees no ticket until the next change is sent. A screen that comes back should pick up the last ticket state sent, including anything sent while no screen was showing. With nothing sent yet, it should start empty as it does today.

Each time a presentation is shown, the code follows show() with setUpdateDisplay(1,null,0,0), so every new presentation starts in action 1 with no products. That is right for the first one, but wrong for one that replaces another during a sale. The cause is that setUpdateDisplay keeps nothing: it passes its arguments to mPresentation if there is one and otherwise drops them. When a new presentation appears, there is nothing to give it except the fixed empty state.

I want setUpdateDisplay to remember its four arguments before it checks mPresentation, and the show path to send those remembered values in place of the constants. The other option is to have the activity send the ticket again after a screen change. The activity holds this object and calls its onResume, onPause and onStop, but it would also have to learn when a presentation has been rebuilt, which this class already knows. Starting the remembered values at 1, null, 0 and 0 keeps the first presentation exactly as it is now, with no separate flag for whether an update has arrived.

Suppose the activity calls setUpdateDisplay with action 2, a list of two lines, cantidad 2 and total 15.5, and the presentation is then rebuilt. Today the new one receives 1, null, 0, 0. Afterwards it receives 2, the two lines, 2 and 15.5. If the same call arrives while mPresentation is null, today it is lost. Afterwards it still reaches no screen at that moment, but the next presentation opens with it.

The list needs care. The caller may go on changing the one it passed, so holding that reference could pair newer lines with an older total. I keep a copy in an ArrayList and leave null as null, while the live presentation still gets the caller's own list, as now. The copy is shallow, so a BeanVtaTicket altered in place would show its new values; such a change is probably followed by another update anyway. The formats, SIGNO and id_tpoPed are still read from context.app at the time of sending, so the need for a non-null app.vta is the same as before. If show() throws InvalidDisplayException, the remembered values are untouched and serve the next attempt. Replaying through setUpdateDisplay stores the same values again, which is harmless.

One consequence is that the last state also returns after the activity has been stopped and resumed, whatever action it carried. A finished sale would reappear if nothing is sent when it closes, so it has to be checked that the activity sends an update at that point, and that it does so through setUpdateDisplay and not directly on mPresentation. A test should pin down four cases: no earlier update gives 1, null, 0, 0; an update followed by a rebuild is repeated; an update sent with no presentation appears on the next one; and clearing the caller's list afterwards does not empty the repeated ticket.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tablet.sp.Activity_Frame;
@@ -111,8 +112,10 @@
             mPresentation.setOnDismissListener(mOnDismissListener);
             try {
                 mPresentation.show();
-                // A new presentation always starts in action 1 with no products.
-                setUpdateDisplay(1,null,0,0);
+                // A new presentation takes up the last update received, so that the customer keeps
+                // seeing the ticket in progress. Before any update it starts in action 1 with no
+                // products.
+                setUpdateDisplay(mLastAccion, mLastProds, mLastCantidad, mLastTotal);
             } catch (WindowManager.InvalidDisplayException ex) {
                 // Couldn't show presentation for some reason.
                 mPresentation = null;
@@ -121,10 +124,25 @@
     }
 
     /**
-     * Does nothing when no presentation is showing. It reads app.vta.id_tpoPed, so app.vta must be
-     * non-null when a presentation exists.
+     * Last update received by setUpdateDisplay, sent again to each new presentation. The initial
+     * values are the empty state: action 1 with no products.
+     */
+    private int mLastAccion = 1;
+    private List<BeanVtaTicket> mLastProds = null;
+    private double mLastCantidad = 0;
+    private double mLastTotal = 0;
+
+    /**
+     * Sends the update to the presentation, if one is showing, and remembers it for the next one.
+     * It reads app.vta.id_tpoPed, so app.vta must be non-null when a presentation exists.
      */
     public void setUpdateDisplay(int accion, List<BeanVtaTicket> prods, double cantidad, double total) {
+        mLastAccion = accion;
+        // The caller may go on changing its list, so a copy is kept that matches the totals.
+        mLastProds = prods != null ? new ArrayList<BeanVtaTicket>(prods) : null;
+        mLastCantidad = cantidad;
+        mLastTotal = total;
+
         if (mPresentation != null) {
             mPresentation.setUpdateDisplay(accion, prods, cantidad, total,context.app.df,context.app.df2,context.app.df5,context.app.SIGNO,context.app.vta.id_tpoPed);
         }
